In the reading view, a collected memory's story is wrapped to the page width and then cut to the lines that fit. Anything longer is silently dropped, and the player has no way to see the rest. The reading view should page through long stories instead. It should show which page is open out of how many, with previous and next arrows that the screen can hit-test like the other buttons, using ids of the form "pagina:N" counted from 0. Callers also need a way to ask how many pages a story spans. The existing call must keep working and open on the first page.

Today `leitura` wraps the story with `quebrar` to the width of `L.relato()` and computes `caben = r[3] / L.passoRelato`. It then draws `Math.min(caben, ls.size())` lines starting at index 0. The comment right above says it plainly: any further lines are dropped. For a long relato, the story is simply cut mid-sentence at the bottom of the box, with no indication that more exists. The layout is fixed, so the box cannot grow. The only way to show the rest is to show it in pieces.

Scrolling by line would need a pixel or line offset, wheel handling and clipping, and the painter has no notion of any of that. Paging fits the way the view already works. `caben` whole lines make a page, and a page number picks which slice of `ls` is drawn. The painter stays stateless: the caller keeps the current page, just as it already keeps `leidaN`, and passes it in each frame.

The page number has to reach `desenhar`. I can't change the existing signature, because the tab code calls it with `(pincel, textos, layout, modelo, leidaN, mx, my, enviando)` and must keep compiling. So I add a second `desenhar` that takes an `int pagina` right after `leidaN`. The old one becomes a one-line delegate passing 0. The two overloads differ in arity (eight and nine parameters), so no call becomes ambiguous. The body moves unchanged into the new overload. The only difference is that the reading branch passes `pagina` through to `leitura`, which grows a matching parameter.

Inside `leitura`, the page is clamped before use: `pg = max(0, min(total - 1, pagina))`. This matters because the caller's stored page can go stale. The player may reopen a different, shorter memory, or the language may change and re-wrap the text into fewer lines. Clamping makes any integer valid, so the caller never has to guard against an out-of-range page. The drawn slice then starts at `ini = pg * caben`, and the loop runs while `i < caben && ini + i < ls.size()`. Each line is placed at `r[1] + i * L.passoRelato`, so every page starts at the top of the box.

Page counting goes in a small helper, `totalPaginas(linhas, caben)`. It returns 1 when `caben <= 0` or there are no lines, and otherwise the ceiling `(linhas + caben - 1) / caben`. The `caben <= 0` case needs care. If the story box is shorter than one line step, integer division gives 0. Today that draws nothing, because the loop bound is `min(0, size)`. With one page, `pg` is 0, `ini` is 0 and the loop condition `i < caben` fails at once, so nothing is drawn and there is no division by zero. The other degenerate case is an empty relato: `quebrar` returns an empty list, so there is one page with no lines and no paginator.

Here is a concrete case. The box holds 60 pixels at a step of 10, so `caben` is 6, and the story wraps to 14 lines. Under the present code, lines 0 to 5 are drawn and lines 6 to 13 never appear. Under the new code there are 3 pages. Page 0 draws lines 0 to 5, page 1 draws 6 to 11, and page 2 draws 12 and 13 at the top of the box. Passing `pagina` 7 clamps to 2, and passing -1 clamps to 0. A story of exactly 6 lines gives `(6 + 5) / 6 = 1` page and looks exactly as it does now.

The paginator appears only when `total > 1`. It has a "<" arrow, a muted "pg+1 / total" counter and a ">" arrow, all on the same row and at the same height as the back button returned by `L.voltar`. I keep the labels as plain glyphs rather than new translation keys. This means no lang file has to change for the feature to render, and the counter is just numbers, built the same way as the card's "atual / meta" text. The arrows are drawn by a `seta` helper that mirrors the back button's look: the same plate colours, a radius of `Math.min(4, h / 3)`, and the hover tint mixed towards `ALMA`. It differs in one way. Like `botao`, it tests hover only when the arrow is active, and it draws a disabled arrow in `MUTED`.

I can't reuse `botao` for the arrows. It asks `L.botao(i, ...)` for a card-slot rectangle, which has nothing to do with the reading page. I also won't give `MemoriasLayout` a new method for the arrows from here. So the arrow positions are computed from the back button's rectangle and the panel bounds. The preferred anchor is the panel's right edge, `L.x + L.w - 8`. If the back button already reaches into that span, the whole group moves to end 8 pixels left of the button. The group's width is two arrows plus the counter width plus two 6-pixel gaps. Each arrow is at least as wide as it is tall, so it stays square-ish even for a narrow glyph.

Arrow ids follow the existing "verb:number" style: "pagina:" plus the target page, counted from 0. An arrow registers its alvo only when the target exists, so "<" is live only when `pg > 0` and ">" only when `pg < total - 1`. On page 0 of the 14-line example, the list therefore holds "voltar" and "pagina:1". On page 2 it holds "voltar" and "pagina:1". On page 1 it holds "voltar", "pagina:0" and "pagina:2". A negative or out-of-range id is never produced, so a caller can parse N and pass it straight back.

This is a change the existing caller will notice, even through the old eight-argument call. When a story overflows, the returned list now also contains a "pagina:1" entry, and the arrows and counter are drawn. The tab code walks the alvos and presumably dispatches on known ids, so an unknown id is probably ignored until it learns to handle it. That still has to be checked. For stories that fit on one page, the output of the old call is identical to today's.

The caller also needs to know how many pages there are, for example to map a wheel or key press to a page. So I expose `paginas(p, t, L, m, n)`. It wraps the same relato key with the same width and step and runs the same `totalPaginas`. Because it shares the helper, it can never disagree with what `leitura` draws. With no `chave` there is no story to measure, so it returns 1 rather than building a key from null.

Three comments have to be mended. The file header lists the ids active buttons register, so it gains the "pagina:N" arrows. The "Integer division keeps only whole lines" comment no longer ends in "further lines are dropped". It now says they move to later pages and that the page is clamped. The "Relato, recortado" note becomes a note about pages. The remark that the back button always registers "voltar" stays true.

A test should pin the counting helper. It should return 1 for `caben` 0 or -1, and for zero lines. It should give 3 for 14 lines at 6 per page, 1 for exactly 6, and 2 for 7. With a stub `Pincel` whose `largura` is string length, the 14-line case should check that page 2 draws exactly two texts at `r[1]` and `r[1] + passoRelato`. It should check that `pagina` 99 draws the same as 2. It should check that the alvos are exactly "voltar" and "pagina:1" on the last page. Finally, calling the eight-argument `desenhar` on a one-page story should return only "voltar", as today.

@@ -4,7 +4,8 @@
  * loading plate when there is no key or no memories, a reading page when leidaN names a collected
  * memory, or else up to three cards with the soul's speech strip. Each card draws a numbered
  * badge, title and objective, then either a lock or a meter with an optional button, and a reward
- * line. Active buttons register ids such as "ler:2", "coletar:2" or "voltar", so callers hit-test
+ * line. Active buttons register ids such as "ler:2", "coletar:2" or "voltar"; a story too long for
+ * one reading page also draws page arrows registering "pagina:N" (N from 0), so callers hit-test
  * the returned list with Alvo.em.
  */
 package com.dragonminez.champions.almas.memorias.cliente;
@@ -48,6 +49,15 @@
     /** Dibuja los cartones y la faixa (o el estado vacío). {@code leidaN}>0 = se está LEYENDO ese relato. */
     public static List<Alvo> desenhar(Pincel p, Textos t, MemoriasLayout L, MemoriasModelo m,
                                       int leidaN, int mx, int my, Set<Integer> enviando) {
+        return desenhar(p, t, L, m, leidaN, 0, mx, my, enviando);
+    }
+
+    /**
+     * Igual que el anterior, pero {@code pagina} elige qué página del relato se muestra en la vista
+     * de lectura (0 = la primera; fuera de rango se ajusta a la primera o la última).
+     */
+    public static List<Alvo> desenhar(Pincel p, Textos t, MemoriasLayout L, MemoriasModelo m,
+                                      int leidaN, int pagina, int mx, int my, Set<Integer> enviando) {
         List<Alvo> alvos = new ArrayList<>();
         // Both the missing key and the empty list return no alvos, so nothing on the panel is
         // clickable in that state.
@@ -58,7 +68,7 @@
         // A leidaN that points at no memory, or at one not yet COLETADA, falls through to the card
         // view, so the reading page opens only for collected memories.
         if (aberta != null && aberta.estado() == MemoriasModelo.Estado.COLETADA) {
-            leitura(p, t, L, m, aberta, mx, my, alvos);
+            leitura(p, t, L, m, aberta, pagina, mx, my, alvos);
             return alvos;
         }
 
@@ -235,7 +245,7 @@
     // ── vista LECTURA de un recuerdo coleccionado ─────────────────────────────
 
     private static void leitura(Pincel p, Textos t, MemoriasLayout L, MemoriasModelo m,
-                                MemoriasModelo.Memoria x, int mx, int my, List<Alvo> alvos) {
+                                MemoriasModelo.Memoria x, int pagina, int mx, int my, List<Alvo> alvos) {
         p.plate(L.x, L.y, L.w, L.h, 4, 0xF0101B27);
         p.fill(L.x + 5, L.y, L.x + L.w, L.y + 1, Cores.alfa(VERDE, 0.6f));
         // Insignia numerada (verde = coleccionado) + título del recuerdo.
@@ -243,14 +253,17 @@
         p.plate(L.x + 8, L.y + top, L.tile, L.tile, 3, Cores.alfa(VERDE, 0.22f));
         p.texto(Integer.toString(x.n()), L.x + 8 + L.tile / 2f, L.y + top + (L.tile - 8) / 2f, VERDE, false, 1);
         p.texto(p.caber(t.t(titulo(m.chave, x.n())), L.w - L.tile - 24), L.x + 8 + L.tile + 8, L.y + top + (L.tile - 8) / 2f, TEXT, false, 0);
-        // Relato, recortado a las líneas que caben.
+        // Relato, repartido en páginas de las líneas que caben.
         int[] r = L.relato();
         List<String> ls = quebrar(p, t.t(relato(m.chave, x.n())), r[2]);
-        // Integer division keeps only whole lines: a height of 60 with a step of 10 fits 6 lines,
-        // and any further lines are dropped.
+        // Integer division keeps only whole lines: a height of 60 with a step of 10 fits 6 lines
+        // per page, and later lines move to the following pages. The page is clamped, so a stale,
+        // negative or too large number still shows the first or the last page.
         int caben = r[3] / L.passoRelato;
-        for (int i = 0; i < Math.min(caben, ls.size()); i++)
-            p.texto(ls.get(i), r[0], r[1] + i * L.passoRelato, TEXT, false, 0);
+        int total = totalPaginas(ls.size(), caben), pg = Math.max(0, Math.min(total - 1, pagina));
+        int ini = pg * caben;
+        for (int i = 0; i < caben && ini + i < ls.size(); i++)
+            p.texto(ls.get(ini + i), r[0], r[1] + i * L.passoRelato, TEXT, false, 0);
         // Volver.
         String v = t.t("almas.memoria.voltar");
         int[] b = L.voltar(p.largura(v));
@@ -259,6 +272,50 @@
         p.plate(b[0], b[1], b[2], b[3], Math.min(4, b[3] / 3), s ? 0xF02B4253 : 0xD5192937);
         p.texto(v, b[0] + b[2] / 2f, b[1] + (b[3] - 8) / 2f, s ? Cores.mix(TEXT, ALMA, 0.35f) : TEXT, false, 1);
         alvos.add(new Alvo("voltar", b));
+        // Paginador: solo cuando el relato no cabe en una página.
+        if (total > 1) paginador(p, L, b, pg, total, mx, my, alvos);
+    }
+
+    /**
+     * Cuántas páginas ocupa el relato {@code n} en la vista de lectura con este layout (al menos 1),
+     * para que quien llama pueda acotar la página que pasa a desenhar.
+     */
+    public static int paginas(Pincel p, Textos t, MemoriasLayout L, MemoriasModelo m, int n) {
+        if (m.chave == null) return 1;
+        int[] r = L.relato();
+        return totalPaginas(quebrar(p, t.t(relato(m.chave, n)), r[2]).size(), r[3] / L.passoRelato);
+    }
+
+    private static int totalPaginas(int linhas, int caben) {
+        // Sin sitio para una línea, o sin líneas, queda una sola página (vacía).
+        return caben <= 0 || linhas <= 0 ? 1 : (linhas + caben - 1) / caben;
+    }
+
+    /**
+     * Flechas y contador «página / total» en la fila del botón volver {@code v}: al borde derecho
+     * del panel, o a la izquierda de volver si éste ya ocupa ese borde. Cada flecha registra
+     * "pagina:N" (N desde 0) solo si esa página existe.
+     */
+    private static void paginador(Pincel p, MemoriasLayout L, int[] v, int pg, int total,
+                                  int mx, int my, List<Alvo> alvos) {
+        String cont = (pg + 1) + " / " + total;
+        int h = v[3], w = Math.max(h, p.largura(">") + 8), wc = p.largura(cont);
+        int largo = w + 6 + wc + 6 + w;
+        int fim = L.x + L.w - 8;
+        if (v[0] + v[2] + 8 > fim - largo) fim = v[0] - 8;
+        int xNext = fim - w, xCont = xNext - 6 - wc, xPrev = xCont - 6 - w;
+        seta(p, xPrev, v[1], w, h, "<", "pagina:" + (pg - 1), pg > 0, mx, my, alvos);
+        p.texto(cont, xCont, v[1] + (h - 8) / 2f, MUTED, false, 0);
+        seta(p, xNext, v[1], w, h, ">", "pagina:" + (pg + 1), pg < total - 1, mx, my, alvos);
+    }
+
+    /** Flecha del paginador: mismo aspecto que volver; apagada no se ilumina ni registra alvo. */
+    private static void seta(Pincel p, int x, int y, int w, int h, String rot, String id, boolean on,
+                             int mx, int my, List<Alvo> alvos) {
+        boolean s = on && mx >= x && my >= y && mx < x + w && my < y + h;
+        p.plate(x, y, w, h, Math.min(4, h / 3), s ? 0xF02B4253 : 0xD5192937);
+        p.texto(rot, x + w / 2f, y + (h - 8) / 2f, on ? (s ? Cores.mix(TEXT, ALMA, 0.35f) : TEXT) : MUTED, false, 1);
+        if (on) alvos.add(new Alvo(id, new int[]{x, y, w, h}));
     }
 
     // ── textos y quiebre ──────────────────────────────────────────────────────
